The check for the offline navigation folder reports success even when the folder is not usable. It does so when creating the folder quietly fails, or when a plain file already has its name. In either case the navigation SDK is still set up with a bad folder. It should only be set up when a real folder exists.

prepareNaviDir decides whether onCreate goes on to initNaviSdk. Today it returns true whenever external storage is mounted and `f.mkdir()` did not throw. File.mkdir does not signal most failures by throwing, though. It returns false when the directory cannot be created, for example when the app lacks write access to external storage. That return value is thrown away here, so the method still sets `ret = true`. A second hole is the `f.exists()` test. It is satisfied by a regular file named BAIDUNAVI, and in that case the method also reports success. Both cases lead to BaiduNaviManager.init being handed a path that is not a usable directory.

I could capture the boolean from mkdir and add a separate isDirectory check in the exists branch. It is simpler and more exact to decide the result from what is actually on disk afterwards, by setting `ret = f.isDirectory()` once the creation attempt is over. One call covers the already-present folder, the freshly created folder, a failed mkdir and a file in the folder's place. It also tolerates the folder being created by someone else between the exists check and mkdir, where mkdir would return false but the directory is fine. The existing catch that returns false when mkdir throws stays, and so does the false result when no storage is mounted. The comment describing the return value is now false and has to be rewritten to match.

Take two examples with storage mounted. If /sdcard/BAIDUNAVI is a regular file, the method returns true today and the SDK is initialised against it. With the fix it returns false and initNaviSdk is skipped. If the folder is missing and mkdir returns false because writing is denied, today's result is true. The new result is false. When the folder exists as a directory, or mkdir succeeds, the result stays true as before.

A test could place a file named BAIDUNAVI under the storage root and assert that the method reports failure. It should also assert that an existing directory still reports success.

@@ -72,8 +72,9 @@
 
 	// 设置离线导航路线存储目录
 	private boolean prepareNaviDir() {
-		// Returns true when external storage is mounted and the BAIDUNAVI folder already exists or
-		// mkdir ran without throwing. Returns false when storage is absent or mkdir throws.
+		// Returns true when external storage is mounted and BAIDUNAVI is a directory after the
+		// creation attempt, whether it already existed or mkdir made it. Returns false when storage
+		// is absent, mkdir throws or fails, or a plain file already has the folder's name.
 		boolean ret = false;
 		sdcardPath = getSdcardPath();
 		if (null != sdcardPath) {
@@ -85,7 +86,7 @@
 					return false;
 				}
 			}
-			ret = true;
+			ret = f.isDirectory();
 		}
 		return ret;
 	}
